When the first page of a member's articles fails to load, the retry screen stays up until the viewer taps it, even after the connection has returned. Please have the list load by itself when a network change arrives while that screen is showing and a network is available. Tapping should still work, and a list that is not on the retry screen must not be reloaded.

Today the only way off the retry screen is a tap. onRetryStateShown attaches a click listener that checks NetworkUtils.isNetworkAvailable(activity), then shows the loading state and asks the presenter for the first page with an empty cursor. The fragment already hears about connectivity in onNetWorkStateChangeEvent, but that method only works out an image mode and passes it to the adapter. So the moment the failed load could succeed is known here and goes unused, and the viewer has to guess when tapping is worthwhile.

What is missing is a record that the retry screen is the current state. I add a boolean, retryShown, set when the retry view is put up and cleared as soon as a reload starts. The check and the reload move out of the click listener into a private method, reloadFromRetry, which both the tap and the network subscriber call, so the two cannot drift apart. I could instead reload on every network event, but that would throw away a list the viewer is reading whenever the phone moves between Wi-Fi and mobile data. Asking the state view what it shows would avoid the field, but I would have to check how it tracks visibility, and a flag is plainer.

Take a viewer who opens the page offline and lands on the retry screen, then gets Wi-Fi back. At present the event sets lastMode to 3, calls setImageMode(3) and stops there, so the retry screen remains. With the change setImageMode(3) still runs first, then retryShown is true and a network is available, so the flag drops to false, loading is shown and loadMoreArticles(memberId, "", newsType) goes out. If the same event arrives while articles are on screen after that load, retryShown is false and only the image mode is set, as now.

Some sequences need care. An event that arrives while there is still no network leaves the flag true, so the next one gets its chance. Two events in quick succession send one request, because the first clears the flag before calling the presenter; a tap clears it too, so a network event just after a tap does not duplicate the load. If the reload fails, the presenter probably calls onRetryStateShown again, which sets the flag and waits for another event, so there is no tight loop. A failure unrelated to connectivity also shows this screen, and a later switch of network then triggers one new attempt, which seems reasonable. The empty state stays out of it, since having no articles is not something a connection cures.

A test should pin down that a network event with the retry screen up and a network available requests the first page exactly once, that the same event without a network requests nothing and leaves a later event able to, and that an event with no retry screen sets the image mode only. It should also confirm that a tap offline still does nothing. Whether any other route reloads the first page while the retry screen is up still has to be checked, because it would leave the flag set.

@@ -84,6 +84,11 @@
      */
     private int newsType = -1;
     private ArticleStateListener articleStateListener;
+    /**
+     * True from the moment the retry view is shown until a reload is started from it; a network
+     * change reloads the first page only while this is set.
+     */
+    private boolean retryShown = false;
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -326,15 +331,27 @@
     @Override
     public void onRetryStateShown() {
         // Uses the same rule as the empty view: a click reloads only when a network is available.
+        // A network change while this view is up reloads as well.
         stateView.showRetry().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    stateView.showLoading();
-                    presenter.loadMoreArticles(memberId, "", newsType);
-                }
+                reloadFromRetry();
             }
         });
+        retryShown = true;
+    }
+
+    /**
+     * Leaves the retry view and requests the first page again; does nothing while offline, so the
+     * retry view stays and a later click or network change can try again.
+     */
+    private void reloadFromRetry() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Cleared before the request so that further network changes do not send it twice.
+            retryShown = false;
+            stateView.showLoading();
+            presenter.loadMoreArticles(memberId, "", newsType);
+        }
     }
 
     @Override
@@ -438,6 +455,10 @@
             lastMode = PreferenceUtils.getNoClearInt(activity, "not_wifi_image_mode", 3);
         }
         articleAdapter.setImageMode(lastMode);
+        // Only a list stuck on the retry view is reloaded; loaded rows are left alone.
+        if (retryShown) {
+            reloadFromRetry();
+        }
     }
 
     /**
